The splash screen always makes the player sit through the full intro fade before any game assets start loading. The longest tween runs for 3.1 seconds, and touches are ignored the whole time. That wait is the same on every launch, even for players who have seen the splash many times. A tap during the intro should end the fade at once: the splash and loading sprites should show at full alpha and loading should start straight away. Once loading has begun, touches should do nothing, as they do today.

At present `show` starts a parallel timeline on the `actions` manager with `runIntroAnimation`. It fades `splashImage` over 3.1 seconds and `game.splashLoading` over 1.0 second, both from alpha 0.1 up to 1.0. The timeline's only callback is the static `introListener`, and it sets `ready` only on `TweenCallback.COMPLETE`. `render` does nothing with the asset manager until `ready` is true. So loading cannot begin earlier than 3.1 seconds of accumulated delta time. `touchDown` just returns false, which means a player who taps the screen gets no response at all.

I want a tap during the intro to end the fade and move `ready` forward. The smallest way to do that is a private `skipIntro` method that `touchDown` calls. It kills the timeline with `actions.killAll()`, sets both sprites to alpha 1.0f (the target the tweens would have reached), and sets `ready` directly. I set `ready` myself rather than relying on the listener, because a killed tween probably never reaches COMPLETE, so `introListener` would not fire.

One alternative the code itself suggests is to keep the timeline alive and push it to its end by calling `actions.update` with a large delta. That would let `introListener` set `ready` as usual. But it depends on how the engine handles an oversized step inside a parallel block, and it does the work from the input handler instead of from `render`. Killing the timeline and setting the end state by hand is easier to reason about.

Even if the engine did send a callback on kill, `introListener` would only set `ready` to true again, which does no harm. After the kill, the `actions.update` call in `render` has nothing left to advance. The `release(actions)` call in `dispose` then finds an empty manager, which is fine.

There are a few edge cases. First, a tap after `ready` is already true must not restart or disturb anything. Assets may be queued by then and `gameStarted` may be about to flip, so `skipIntro` returns false in that case and touches stay unhandled as before. Second, `splashImage` is only null before `show` or after `dispose`. The input processor is set inside `show` before the sprite is created, and after `dispose` it might still point here until the next screen replaces it. For that reason `skipIntro` also returns false when `splashImage` is null, and never touches a sprite that has been cleared. Third, `ready` is static and `dispose` resets it to false, so a later splash can still be skipped in the same way.

Here are two example taps. Suppose the player taps 1.0 second into the intro. Today nothing happens, and `ready` turns true only once the timeline completes at 3.1 seconds. With the change, `touchDown` returns true, the alphas are 1.0f, and `ready` is true straight away. libGDX probably handles input before `render` in the same frame, so that frame's `render` already runs `queueAssets`. Now suppose the player taps 5 seconds in, after the intro has finished. Both today and after the change `touchDown` returns false and nothing changes.

`touchDown` now returns whatever `skipIntro` returns, so it reports the touch as handled only when it actually skipped something. Two comments also need fixing. The comment in `show` says every handler except `keyDown` just returns false, which will no longer be true, so it must name `touchDown` too. The class header explains that only the timeline's completion sets `ready`, so it needs a sentence about the tap path. I also add a `System.out.println` that matches the screen's other lifecycle messages, so a skipped intro shows up in the log.

A test should check three things. First, a touch while the timeline is still running sets `ready` and leaves both sprites at alpha 1.0f. Second, a touch after `ready` is already true returns false and changes nothing. Third, a touch after `dispose` has cleared `splashImage` returns false without throwing. The normal path, where nobody touches the screen and `ready` comes from `introListener` at completion, should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a splash image and a loading sprite that fade in together, then loads the game's atlases
  * and sounds and hands off to StartScreen. show builds the camera and sprites, registers the
  * Sprite accessor and starts a parallel timeline on the actions manager. render advances that
- * manager each frame, and when the timeline completes the static introListener sets ready. From
+ * manager each frame, and when the timeline completes the static introListener sets ready. A
+ * touch while the intro is still running kills the timeline, shows both sprites at full alpha
+ * and sets ready at once instead of waiting out the fade. From
  * then on render queues the assets once, waits for the asset manager, copies atlases, regions and
  * sounds into fields of game, and switches screens once. The back key exits only after the checked
  * assets report loaded, and dispose resets ready and kills the tweens.
@@ -220,13 +222,34 @@
         	  .setCallbackTriggers(TweenCallback.COMPLETE)
         	  .start(actions);
 	}
+
+	/**
+	 * Lets a touch cut the intro short. Kills the running timeline, leaves both sprites at the
+	 * alpha the tweens would have reached and sets ready directly, since a killed timeline does
+	 * not send COMPLETE to introListener. Returns false when there is nothing left to skip.
+	 */
+	private boolean skipIntro()
+	{
+		// Once ready is set the assets are queued or about to be, so a touch has nothing to cut;
+		// splashImage is null before show and after dispose.
+		if(ready || splashImage == null)
+			return false;
+
+		System.out.println("SplashScreen - intro skipped");
+		actions.killAll();
+		splashImage.setAlpha(1.0f);
+		game.splashLoading.setAlpha(1.0f);
+		ready = true;
+		return true;
+	}
 	
 	
 	@Override
 	public void show() {
 		System.out.println("SplashScreen - Create ");
 		 
-		// This screen receives input itself; every handler except keyDown just returns false.
+		// This screen receives input itself; every handler except keyDown and touchDown just
+		// returns false.
 		Gdx.input.setInputProcessor(this);
 		// Keeps the back key from going to the system so keyDown can decide whether to exit.
 		Gdx.input.setCatchBackKey(true);
@@ -340,7 +363,8 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
+		// A touch during the fade skips it; once ready is set touches stay unhandled.
+		return skipIntro();
 	}
 
 	@Override
